The home screen shows the signed-in user's name, email and mobile number above the project list, but it never says how many projects the user has. When a project is deleted, its row disappears and nothing else confirms the change. Once the last project is gone, the screen shows only an empty list. The details panel should also show the current number of projects. That number should appear as soon as the projects load and stay correct after each successful deletion, whichever of the user lookup and the project lookup finishes first.

Today the details text is written in one place only: the UserTable callback inside getUserDetails. It sets tvDetails to three lines: "User Name: " with the first and last names, "\nEmail Id: " with the email, and "\n Mobile No: " with the mobile number. The project list arrives separately in callBackSuccess(Object), which stores it in the list field and attaches the adapter. The delete flow's success callback removes the row from that same list and calls notifyDataSetChanged. The project count is known at every point where it changes, but nothing ever shows it.

The difficulty is that the two lookups are independent. onViewCreated starts getAllProjects and then getUserDetails, with separate callbacks. Nothing in these lines fixes the order in which those callbacks fire. If I append the count only when the user details arrive, the count may be missing because the projects have not loaded yet. If I write the count into tvDetails directly from the project callback, the user callback can later overwrite it, or the count can overwrite the user details.

So I keep the two pieces apart and build the text in one place. The user callback stops writing tvDetails directly. It stores the same three-line string it builds today in a new field, then calls a small helper. The helper starts from the stored details, if any. When the list exists, it adds a line "Total Projects: " followed by list.size(), using a newline separator only if there is text before it. It then sets tvDetails. The helper runs from three places: the user callback, the end of callBackSuccess(Object) after the adapter is set, and the delete success callback after notifyDataSetChanged. Whichever callback comes last produces the full text.

I considered putting the count in the header instead, through tvHeader on the activity. Navigation already rewrites that header with create_project, deed_list and edit_project, and nothing here puts the home title back on resume. A count there would be overwritten or go stale. The details panel belongs to this fragment and shows exactly this kind of summary, so that is where the count goes. I also considered reading the count from the adapter. The list field is already the single shared list that deletion removes from by position, so list.size() is always the truth and I need nothing from the adapter's API.

Edge cases: callBackSuccess(Object) ignores anything that is not an ArrayList, and so does the new call. In that case list stays null and only the user details show, the same as today. If the user lookup never returns a UserTable, the stored details stay null. Once the projects load, tvDetails then shows only "Total Projects: N" rather than whatever the layout held before. That is a small visible difference, but I think it is more useful than showing nothing. An empty result list gives "Total Projects: 0", which is the point: the user sees clearly that there are no projects. Deletion reads the id before removing, and the count updates only inside callBackSuccess(). A failed deactivation shows its toast and leaves the count unchanged.

Comments need updating. The one on the list field says only the adapter and the delete flow share it, and the count now reads it too. The comment above the old setText says the callback writes three lines, which becomes false. I rewrite it to say the three lines are stored and then shown together with the count. The preferences saved in getUserDetails and the export flow that reads "user_email" stay as they are.

Two examples. Suppose the user record arrives first and the user has three projects. Today the panel shows the three user lines and never changes. With the new code it shows the same three lines, and once the projects arrive it adds a fourth line, "Total Projects: 3". Deleting one project and confirming then changes that line to "Total Projects: 2". If instead the projects arrive first, the panel briefly shows "Total Projects: 3" alone, and then all four lines once the user record comes in.

A test should pin down both callback orders and produce the same final text for each. It should also check the count after a successful delete, that a failed delete leaves the count unchanged, and the zero case for an empty ArrayList.

@@ -62,9 +62,14 @@
     ViewModelProvider.Factory mViewModelFactory;
     /**
      * The one list shared by the adapter and the delete flow; deletion removes from it by
-     * position.
+     * position. Its size is also the project count shown in the details text.
      */
     private List<ProjectTable> list;
+    /**
+     * The user's name, email and mobile lines, kept once the user record arrives so the project
+     * count can be shown with them whichever lookup finishes first.
+     */
+    private String userDetailsText;
 
     @Override
     public int getBindingVariable() {
@@ -208,8 +213,10 @@
                     // The full name is the first and last names joined by a single space.
                     CommonUtils.saveStringPreference(getContext(),"user_fullname",userTable.getUserFirstName()+" "+userTable.getUserLastName());
                     CommonUtils.saveStringPreference(getContext(),"user_phone",userTable.getUserMobile());
-                    // Writes three lines: name, email and mobile number.
-                    mBinding.tvDetails.setText("User Name: "+userTable.getUserFirstName()+" "+userTable.getUserLastName()+"\nEmail Id: "+userTable.getUserEmail()+"\n Mobile No: "+userTable.getUserMobile());
+                    // Keeps three lines: name, email and mobile number, shown with the project
+                    // count.
+                    userDetailsText = "User Name: "+userTable.getUserFirstName()+" "+userTable.getUserLastName()+"\nEmail Id: "+userTable.getUserEmail()+"\n Mobile No: "+userTable.getUserMobile();
+                    showDetails();
                 }
             }
 
@@ -225,6 +232,24 @@
         });
         // Looks the user up by the same "user_id" preference that the project query uses.
         repository.getUserById(CommonUtils.getStringPreference(getContext(),"user_id"));
+    }
+
+    /**
+     * Writes the saved user details followed by the number of projects. Either part may still be
+     * loading, in which case only the part that has arrived is shown.
+     */
+    private void showDetails() {
+        StringBuilder details = new StringBuilder();
+        if (userDetailsText != null) {
+            details.append(userDetailsText);
+        }
+        if (list != null) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("Total Projects: ").append(list.size());
+        }
+        mBinding.tvDetails.setText(details.toString());
     }
 
     @SuppressLint("RestrictedApi")
@@ -296,6 +321,9 @@
                                                 // row 2 rebinds as 1.
                                                 list.remove(pos);
                                                 mAdapter.notifyDataSetChanged();
+                                                // The count shown in the details drops with the
+                                                // removed row.
+                                                showDetails();
                                             }
 
                                             @Override
@@ -324,6 +352,8 @@
                 }
             });
             mBinding.recyclerView.rvMain.setAdapter(mAdapter);
+            // Shows the project count alongside whatever user details have arrived.
+            showDetails();
         }
     }
 
